Reusing a ranking-rule dialog leaves stale rules on screen. After it has shown one set of rules, calling showRankingRules with a null rule leaves the old limits and thresholds in place. The method's own documentation says a null rule shows only the layout's text. A null rule should always show the layout's original rule text, so the dialog never shows numbers that no longer apply.

showRankingRules calls show() first, so onCreate has bound the six rule TextViews by the time anything is written. After that, the method only touches those views when materialRankRule is non-null. On the first call that is fine: a null rule leaves the text the layout inflated with. But onCreate runs only once per dialog. If the same instance is shown again, the views still hold whatever the previous non-null rule wrote. A null rule then skips the whole block and leaves that old text visible. The Javadoc promises "only the layout's own text plus the titles set in onCreate" for a null rule, and that is only true on a fresh dialog.

Here is a concrete case. The first call's rule has getWRateListLimit() returning "10". wRateLimitText then reads "·有料" + WIN_RATE_LABEL + "前" + formatNumber("10") + "位的专家". The dialog is dismissed and later shown again with null, perhaps because the rule failed to load. Today wRateLimitText still shows the limit of 10, and the other five lines keep their old limits and thresholds too. With the fix, all six views go back to whatever text the layout defined, which matches the documented behaviour. A second non-null rule overwrites every line either way, so that path does not change.

One option is to write empty strings into the six views when the rule is null. That would wipe out any placeholder text the layout carries, and the doc says that text should show. Another option is to hard-code the layout's text in Java, but that duplicates it and goes stale when the layout changes. So I capture each view's text in onCreate, right after it is inflated, and restore it when the rule is null. Keeping the six views in an array next to a parallel array of their default texts keeps the restore loop short. It also makes it hard to forget a view. The named fields stay as they are, so the setText calls in the non-null branch do not change.

On edge cases: onCreate has always run before the restore, because show() comes first in showRankingRules. So both arrays are filled whenever the else branch runs. TextView.getText may return a Spanned object, but the later setText calls replace the view's text rather than change that object. The captured defaults therefore stay intact. The titles are set in onCreate and never touched by showRankingRules, so they need nothing. The caller in the expert fragment creates a new dialog for every call, so it sees no difference. The fix matters for any code that keeps and reuses an instance.

A test should show a dialog with a full rule, then call showRankingRules(null) on the same instance. It should assert that all six TextViews hold the layout's original text. It should also check that a following non-null call still writes the formatted rule lines.

@@ -36,6 +36,8 @@
     private TextView responseConditionText;
     private TextView hitrowLimitText;
     private TextView hitrowConditionText;
+    private TextView[] ruleTexts;
+    private CharSequence[] defaultRuleTexts;
 
     /**
      * Uses the common_dialog style by default.
@@ -78,6 +80,18 @@
             hitrowLimitText.setText("·有料" + ApiConstants.HIT_ROW_LABEL + "数前" + NumberUtils.formatNumber(hitrowListLimit) + "位专家");
             hitrowConditionText.setText("·最近7天发布有效方案≥" + NumberUtils.formatNumber(hitrowListLowestWeeklyPublish) + "个，且" + ApiConstants.HIT_ROW_LABEL + "数≥" + NumberUtils.formatNumber(hitrowListLowestHitrowTimes) + "次");
 
+        } else {
+            restoreDefaultRuleTexts();
+        }
+    }
+
+    /**
+     * Puts the six rule lines back to the text the layout was inflated with, so a reused dialog
+     * shown with a null rule does not keep the values of an earlier rule.
+     */
+    private void restoreDefaultRuleTexts() {
+        for (int i = 0; i < ruleTexts.length; i++) {
+            ruleTexts[i].setText(defaultRuleTexts[i]);
         }
     }
 
@@ -106,6 +120,14 @@
         hitrowLimitText = findViewById(IdRes.tv_hitrow_limit);
         hitrowConditionText = findViewById(IdRes.tv_hitrow_condition);
 
+        // Remember the layout's own rule text so a later null rule can restore it.
+        ruleTexts = new TextView[]{wRateLimitText, wRateConditionText, responseLimitText,
+                responseConditionText, hitrowLimitText, hitrowConditionText};
+        defaultRuleTexts = new CharSequence[ruleTexts.length];
+        for (int i = 0; i < ruleTexts.length; i++) {
+            defaultRuleTexts[i] = ruleTexts[i].getText();
+        }
+
         // The three list titles are fixed text built from ApiConstants, so they are set here once
         // rather than in showRankingRules.
         TextView tvWrateRank = findViewById(IdRes.tv_wrate_rank);
